On the news detail screen, only the small zan area of a comment row responds to touch. Tapping anywhere else on a comment does nothing. The hosting screen also has no way to learn which comment the user picked, so it cannot offer things like replying to that comment.

The adapter should let the host optionally receive taps on a comment row, along with the tapped comment and its place in the comment list. Tapping the zan area must keep working exactly as it does now. Screens that never ask for row taps must behave as today.

The adapter shows the article at position 0 and comment n−1 at every later position n. In onBindViewHolder, the comment branch fetches the entity with mList.get(position - 1) and fills the holder's views. Its only interactive wiring is RxView.clicks on mZanLayout, which calls zanComment for the captured entity. Nothing is attached to the row as a whole. The adapter also exposes nothing besides its constructor and addData, so the activity that owns it can build it and append comments, but it cannot hear about anything the user does with a comment. That is the gap. A comment list that cannot be tapped gives no route to replying, quoting or opening a comment, even though the host is the natural place to decide what such a tap means.

I want an optional callback that the host sets. It is a small nested interface with one method that receives the tapped NewsCommentEntity and its index in the comment list. It is stored in a field and set through a setter. The activity builds the adapter through the existing three-argument constructor and calls addData. Neither call changes. A host that never sets the listener gets exactly today's behaviour: row taps do nothing and zan taps send the request.

One alternative is a new constructor parameter. That would force the existing call site to change, or it would need an overload for a value that is optional anyway, so a setter fits better. Another alternative is to hand the host the whole holder or the raw adapter position. I prefer the entity plus the list index. The adapter already hides the header offset everywhere else, and exposing position would make every host repeat the minus one.

For the wiring, I reuse the pattern the file already uses for the zan layout: RxView.clicks(...).subscribe with a Consumer, this time on commentHolder.itemView. RxView.clicks installs a plain click listener. When the row is recycled and rebound, the new subscription replaces the old listener rather than stacking a second one, just as it does for mZanLayout today. I subscribe on every bind, whether or not a listener is set, and I check mOnCommentClickListener for null inside accept at tap time. As a result, a listener set after rows are already on screen takes effect on the next tap. Clearing it with null stops delivery without a rebind. If I subscribed only when a listener existed, recycled rows would keep stale listeners, and rows bound earlier would ignore a listener set later.

The index is captured at bind time as position - 1 in a final local, because the anonymous Consumer needs a final value, just as entity is already final for the zan handler. That index could go stale if items moved without a rebind. However, every data change in this adapter goes through notifyDataSetChanged: addData does it, and so does each zanComment outcome. Every row is therefore rebound with fresh values.

The zan layout is a child of itemView with its own click listener. A tap on it is consumed there and does not reach the row's listener, so a zan tap does not also fire the row callback. The header row is untouched because the new wiring lives only in the TYPE_COMMENT branch.

Take three comments with a listener set. Today a tap on the text of the row at position 2 does nothing. With the change, the listener receives mList.get(1) and index 1. A tap on the zan layout of the row at position 1 calls zanComment(mList.get(0)) both before and after, and the listener is not called. With no listener set, the row tap still does nothing.

The CommentHolder javadoc currently names mZanLayout as the tap target. I extend it so it also mentions that taps on the rest of the row go to the listener. A test should pin down four things. The listener receives the right entity and index for a row tap. No callback happens when the listener is null. A zan tap does not call the listener. A listener set or cleared after binding is respected on the next tap.

@@ -59,6 +59,19 @@
      * be set before the first bind.
      */
     private NewsDetailEntity mDetailEntity;
+    /**
+     * Optional receiver for taps on a comment row outside its zan layout; while it is null such
+     * taps do nothing.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Told which comment was tapped, with its index in the comment list (adapter position minus
+     * one), so the host can react, for example by starting a reply.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(NewsCommentEntity entity, int index);
+    }
 
     public NewsDetailAdapter(BaseActivity mContext, NewsDetailEntity mEntity,List<NewsCommentEntity> mList) {
         this.mContext = mContext;
@@ -74,6 +87,14 @@
     public void addData(List<NewsCommentEntity> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the receiver for comment row taps. Rows already on screen use it
+     * on their next tap, since the listener is looked up when the tap happens.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
     }
 
     @Override
@@ -132,6 +153,18 @@
                     }
                 });
 
+                // Taps elsewhere on the row go to the host's listener, if any. The zan layout keeps
+                // its own click handler, so a zan tap does not reach this one.
+                final int index = position - 1;
+                RxView.clicks(commentHolder.itemView).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        if (mOnCommentClickListener != null) {
+                            mOnCommentClickListener.onCommentClick(entity, index);
+                        }
+                    }
+                });
+
                 break;
         }
     }
@@ -214,7 +247,8 @@
 
     /**
      * Views of one comment row, including mZanLayout, which is the tap target that
-     * onBindViewHolder wires to zanComment.
+     * onBindViewHolder wires to zanComment. Taps on the rest of the row (itemView) go to the
+     * OnCommentClickListener when one is set.
      */
     class CommentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mAvatarIV)
